Once text selection has been turned off on an EditText, nothing in EditTextUtils can turn it back on. A screen that wants to block long-press copy and paste only for a while is stuck with the blocked field. Please add a public enableTextSelection(EditText) that brings back long-press selection and the copy and paste handles on such a field. A field whose cursor is hidden should not gain an insertion handle from this. It may clear the field's long-click listener, touch listener and selection callback, but that should be documented. Fields with selection turned off must behave exactly as they do today.

The class comment describes a one-way operation. disableTextSelection puts three hooks on the view: a long-click listener that consumes the press, a touch listener that clears two of the Editor's flags, and an action-mode callback that refuses the selection menu. Nothing takes them off again, so a screen that wants selection back has to know all three hooks and the reflection behind them.

The flags are the part a caller cannot easily repair. On every ACTION_DOWN, onEditTouch calls disableCursorControllers, which writes false into mInsertionControllerEnabled and mSelectionControllerEnabled on the object held in mEditor. Those are private platform fields, and the writes outlive the touch that caused them. A caller that merely set its own null listeners would remove the hooks and still have a field whose handles are off until the platform happens to work the flags out again.

So the counterpart belongs here, as enableTextSelection, next to the code that knows what was changed. I considered a boolean parameter on the existing method instead, but a method called disableTextSelection that sometimes enables would read badly. The login screen's verification code field and the password reset screen's two fields already call the one-argument form, and that call should keep its exact meaning.

For the flags I want one piece of reflection, not two near copies. The existing helper differs from what I need only in the two values it writes, so I let it take them as arguments, one for insertion and one for selection, and rename it to setCursorControllersEnabled. The touch hook passes false for both, which is what it writes today. Two separate values are needed because the insertion handle depends on something the selection flag does not.

That something is the cursor. An insertion handle goes with a visible cursor, so writing true blindly would give a handle to a field that was set up without one. I pass editText.isCursorVisible() for insertion and true for selection. Take an ordinary field with a visible cursor, pressed once while selection is off: both flags are false, and today they have no way back through this class. With the new method they become true and true. For the same field with its cursor hidden they become false and true.

I also looked at recomputing the flags through the Editor's own internal logic, which could account for more conditions than the cursor. That would mean reaching for another private member by reflection, and a platform version that allows the fields could still refuse it. Writing the same two fields keeps the two operations matched: wherever clearing the flags succeeds, finding them to set them again should succeed too. If a lookup fails, the helper prints the exception and carries on, as it does now.

Order matters slightly in the new method. The touch listener is what clears the flags on each press, so I remove it before writing them back. All of this should happen on the main thread, so no press can arrive halfway through, but the order makes the dependency clear to the next reader. I also call setLongClickable(true) explicitly after clearing the long-click listener, because a field with selection turned off has probably been marked as not long-clickable, and removing a listener alone should not be trusted to undo that.

Clearing has a cost that callers need to know about. A view holds one touch listener and one long-click listener, so passing null also drops a listener that a screen installed itself after turning selection off. Remembering and restoring earlier listeners is not practical, since the view offers no public getter for them. The Javadoc therefore says plainly that all three are cleared, whoever set them. A null EditText is ignored and exceptions are printed, so the new method is as forgiving as the rest of the class.

Some comments have to follow. The header should mention the way back, and the comment in the helper that says it switches off both flags is no longer true once the values are passed in, nor is the Chinese one that speaks of disabling text selection. I reword those and leave the one above the insertion field alone, because it already says that the value controls whether the options appear.

A test should pin down the round trip on a real EditText: turn selection off, send an ACTION_DOWN, check that both flags read false, call enableTextSelection and check that both read true, then send another ACTION_DOWN and check that they stay true. That last step shows the touch hook is really gone. A second case with setCursorVisible(false) should end with insertion false and selection true. A third should turn selection off again afterwards and confirm that the next press clears both flags, so that the two calls can alternate freely.

@@ -3,7 +3,8 @@
  * typing and focus still work. disableTextSelection installs three hooks on the view. A long-click
  * listener consumes the press. A touch listener clears the Editor's insertion and selection
  * controller flags by reflection on every press. An action-mode callback refuses to start the
- * selection menu.
+ * selection menu. enableTextSelection takes the three hooks off again and switches the controller
+ * flags back on.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -68,12 +69,40 @@
     }
 
     /**
+     * Undoes disableTextSelection, so that long-press selection and the copy and paste handles
+     * work again. The long-click listener, the touch listener and the custom selection callback of
+     * the view are all cleared, whoever set them, so a caller with listeners of its own has to set
+     * them again afterwards.
+     *
+     * A null EditText is ignored, and any exception while removing the hooks is printed rather
+     * than thrown.
+     */
+    public static void enableTextSelection(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+
+        try {
+            editText.setOnLongClickListener(null);
+            editText.setLongClickable(true);
+            // The touch listener has to go before the flags are restored, because it clears them
+            // on every press.
+            editText.setOnTouchListener(null);
+            editText.setCustomSelectionActionModeCallback(null);
+            // A field with a hidden cursor has no insertion handle to bring back.
+            setCursorControllersEnabled(editText, editText.isCursorVisible(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false so the event still reaches the EditText, which can then take focus and open
      * the input method.
      */
     private static boolean onEditTouch(final EditText editText, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            disableCursorControllers(editText);
+            setCursorControllersEnabled(editText, false, false);
         }
         // prevent intercept input method to show
         return false;
@@ -83,9 +112,15 @@
         return true;
     }
 
-    private static void disableCursorControllers(final EditText editText) {
+    /**
+     * insertionEnabled controls the handle under the cursor, selectionEnabled the handles around
+     * selected text.
+     */
+    private static void setCursorControllersEnabled(final EditText editText,
+                                                    boolean insertionEnabled,
+                                                    boolean selectionEnabled) {
         try {
-            // Reads TextView's private editor object and switches off both controller flags on it;
+            // Reads TextView's private editor object and writes both controller flags on it;
             // if a field or class cannot be found, the exception is only printed.
             Field editor = TextView.class.getDeclaredField("mEditor");
             editor.setAccessible(true);
@@ -95,13 +130,13 @@
             Field mInsertionControllerEnabled = editorClass.getDeclaredField(
                     "mInsertionControllerEnabled");
             mInsertionControllerEnabled.setAccessible(true);
-            mInsertionControllerEnabled.set(editorValue, false);
+            mInsertionControllerEnabled.set(editorValue, insertionEnabled);
 
-            //禁用文本选择功能
+            //控制文本选择功能是否可用
             Field mSelectionControllerEnabled = editorClass.getDeclaredField(
                     "mSelectionControllerEnabled");
             mSelectionControllerEnabled.setAccessible(true);
-            mSelectionControllerEnabled.set(editorValue, false);
+            mSelectionControllerEnabled.set(editorValue, selectionEnabled);
 
         } catch (Exception e) {
             e.printStackTrace();
